The checks on stored logins and plain passwords are too weak to protect the sign-in path if someone speeds it up. Nothing shows that a wrong password is refused by the plain check, or that a user added after a failed lookup is found afterwards. We want a shortcut that remembers old answers or skips the password comparison to fail the tests, while every present check stays.

Rebuilding a login from a stored user name and checking a password are probably the calls that run most often in this area, so they are where somebody would first try to save work. A test class has no hot path of its own worth tuning. What it can do is make such tuning safe, and the present assertions do not. `isValidPassword` is asked only two things: alice with "secret" must be true, and bob with "secret" must be false. Bob is refused because he is inactive, so neither assertion depends on what the password is.

Take an implementation that looks the user up, tests the active flag and never compares the password. For alice and "secret" it gives true, for bob and "secret" it gives false, and the present lines are satisfied. With the new lines, alice and "wrong" must give false, and that implementation gives true, so it fails. Alice and bob also share one password in `setUp`, so a check against any password the directory knows would pass as well. Giving carol the password "hidden" closes that: alice with "hidden" and carol with "secret" must both be refused, while carol with "hidden" is accepted.

The other risk is a remembered answer. The present `recreateAuth` assertions ask about bob and nobody once each, against a directory that does not change in between. The new case asks for carol before she exists and expects null, adds her, and asks again. Code that keeps the first null would return it again and fail at `assertNotNull`; code that consults the directory returns a token whose user name is "carol". A further call after that checks that a repeated rebuild still works. For passwords, the order right, wrong, right on the same `auth` object catches a result stored under the user name alone, in either direction.

I considered counting directory calls, or putting a time limit on a loop. A count would tie the tests to how many lookups the implementation makes, which is not a promise to anyone, and a time limit would depend on the machine. Checking answers leaves the implementation free to become faster as long as it stays right. I also leave out changing a user who is already in the directory, because how `addUser` treats an existing name would still have to be checked.

The password assertions get a test of their own, so a failure there is not hidden behind a failing rebuild. Both existing assertions move over unchanged, and an unknown name is added, which should be refused with false just as the rebuild gives null for it. The comment about bob in `setUp` says that the second test covers both methods. That stops being true once they are separate, so it has to speak of the tests in general. Carol is added inside the tests that need her, which leaves the shared set-up at two users.

@@ -70,8 +70,8 @@
     @Before
     public void setUp() {
         directory.addUser(new InMemoryCrowdService.SimpleUser("alice", "Alice", "alice@localhost", true), "secret");
-        // bob differs from alice only in the final constructor argument, false. The second test
-        // expects recreateAuth and isValidPassword to refuse him even though his password is
+        // bob is set apart from alice by the final constructor argument, false. The tests for
+        // recreateAuth and isValidPassword expect him to be refused even though his password is
         // right.
         directory.addUser(new InMemoryCrowdService.SimpleUser("bob", "Bob", "bob@localhost", false), "secret");
         auth = new DefaultEmbeddedCrowdAuth(directory, NO_SSO_SERVER, SSO_OFF);
@@ -100,7 +100,32 @@
         assertEquals("alice", tok.getUsername());
         assertNull(auth.recreateAuth("bob"));
         assertNull(auth.recreateAuth("nobody"));
+    }
+
+    @Test
+    public void storedLoginFollowsTheDirectoryBetweenCalls() throws AuthenticationException {
+        // The first refusal must not be remembered once the directory holds the user.
+        assertNull(auth.recreateAuth("carol"));
+        directory.addUser(new InMemoryCrowdService.SimpleUser("carol", "Carol", "carol@localhost", true), "hidden");
+        final AuthTok tok = auth.recreateAuth("carol");
+        assertNotNull(tok);
+        assertEquals("carol", tok.getUsername());
+        assertNotNull(auth.recreateAuth("carol"));
+    }
+
+    @Test
+    public void passwordIsComparedOnEveryCheck() throws AuthenticationException {
+        // Right, wrong, right: no answer may be carried over from the call before.
+        assertTrue(auth.isValidPassword("alice", "secret"));
+        assertFalse(auth.isValidPassword("alice", "wrong"));
         assertTrue(auth.isValidPassword("alice", "secret"));
         assertFalse(auth.isValidPassword("bob", "secret"));
+        assertFalse(auth.isValidPassword("nobody", "secret"));
+
+        // A password that is right for one user is still wrong for another.
+        directory.addUser(new InMemoryCrowdService.SimpleUser("carol", "Carol", "carol@localhost", true), "hidden");
+        assertTrue(auth.isValidPassword("carol", "hidden"));
+        assertFalse(auth.isValidPassword("carol", "secret"));
+        assertFalse(auth.isValidPassword("alice", "hidden"));
     }
 }
